Simplify the null handling in the pointer input node. When an event is dispatched, both loops over the scopes spell out the same check by hand, including an empty "do nothing" branch for a missing continuation. The rule that a continuation is cleared before it is resumed is explained in only one of them. Cancelling the job also uses a local variable that shadows the property. This makes the one-event-per-await rule easy to break in one loop and not the other. State the rule once and write the null cases plainly. Dispatch order, delivered events and cancellation must behave exactly as they do now.

Each of the two loops in dispatchPointerEvent takes a scope out of awaitingCoroutines and then decides whether to hand it the event. The decision is the same in both. The pass has to equal awaitPass and the continuation has to be non-null; then the continuation is cleared and resumed with Result.success(pointerEvent). The only difference between the loops is the direction of j, which counts down to 0 in one and up to i in the other.

The awkward part is how that decision is written. The null case comes first as a branch holding nothing but a "do nothing" comment, so the real work sits in an else nested inside another if, inside a do-while. The comment that explains why the continuation is cleared before resuming exists in the counting-down loop only. Someone editing the other loop sees the same two statements with no hint that their order matters.

That order does matter. A resumed coroutine can run straight away and may well await again, which probably stores a fresh continuation in the same scope. If the field were cleared after resumeWith, that fresh continuation would be wiped out and the scope would miss its next event. This is the rule I want to state in a single place, so I am moving the whole decision into a private function, resumeIfAwaiting, which takes the scope, the event and the pass. Two early returns cover the scopes to skip, and the clear and the resume follow in their present order, with the comment beside them.

I considered inverting the check to continuation != null inside each loop. That removes the empty branch but keeps two copies of the rule, and the duplication is the larger problem. Merging the two loops into one with a computed direction would go too far the other way, because the direction is the one thing that really differs and it reads clearly where it is. So I leave the index arithmetic and the do-while loops as they are, and only their bodies shrink to one call.

Take two scopes at indices 0 and 1, both with awaitPass equal to the current pass, where only the scope at index 1 has a continuation. In the counting-down loop j starts at 1, so today that scope has its continuation set to null and is resumed with the event. Then j becomes 0 and the empty branch is taken. With the new function the first call clears and resumes in the same way, and the second returns at the elvis operator. If the scope at index 1 awaited a different pass, the old outer if would skip it and the new first return does the same, leaving its continuation untouched.

cancelPointerInputJob has the same kind of noise. It copies the property into a local called pointerJob, tests it, cancels it, and then needs this.pointerJob to reach the property that the local hides. A safe call followed by a plain assignment says the same thing. With an active job, both forms cancel it with ScopeLeftException("Pointer input was reset", 4) and leave the property null. With no job, the safe call does not evaluate its argument, so no exception object is created, just as today. The assignment then writes null over null, which has no effect.

The new function is private, so nothing is added for other classes to call, and the signatures of dispatchPointerEvent and cancelPointerInputJob stay as they are. An exception thrown out of resumeWith still propagates through the loop as it does now, because the function catches nothing.

A test should pin down the behaviour that the shared function now carries for both loops. A scope that awaits again as soon as it is resumed must still hold its new continuation afterwards, and it should be checked once for each direction. A scope waiting for another pass should receive nothing and stay waiting. For cancellation, calling cancelPointerInputJob twice in a row should cancel the job on the first call and do nothing on the second.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Hands the event to the scope if it is waiting for this pass. A scope whose awaitPass differs,
+     * or whose continuation is already null, is passed over.
+     */
+    private fun resumeIfAwaiting(
+        scope: SuspendingAwaitPointerEventScope<*>,
+        pointerEvent: PointerEvent,
+        pass: PointerEventPass
+    ) {
+        if (pass != scope.awaitPass) return
+        val continuation = scope.continuation ?: return
+        // Clearing the continuation before resuming means each await receives at most one event.
+        scope.continuation = null
+        continuation.resumeWith(Result.success(pointerEvent))
+    }
+
     fun dispatchPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass) {
         synchronized(awaitingScopes) {
             dispatchingScopes.addAll(dispatchingScopes.size, awaitingScopes)
@@ -108,18 +124,7 @@
                         var j = i - 1
                         do {
                             val it = awaitingCoroutines[j] as SuspendingAwaitPointerEventScope<*>
-                            if (pass == it.awaitPass) {
-                                val continuation = it.continuation
-                                if (continuation == null) {
-                                    // do nothing
-                                } else {
-                                    // Clearing the continuation before resuming means each await
-                                    // receives at most one event, and a scope whose continuation
-                                    // is already null is passed over.
-                                    it.continuation = null
-                                    continuation.resumeWith(Result.success(pointerEvent))
-                                }
-                            }
+                            resumeIfAwaiting(it, pointerEvent, pass)
                             j--
                         } while (j >= 0)
                     }
@@ -132,15 +137,7 @@
                         var j = 0
                         do {
                             val it = awaitingCoroutines[j] as SuspendingAwaitPointerEventScope<*>
-                            if (pass == it.awaitPass) {
-                                val continuation = it.continuation
-                                if (continuation == null) {
-                                    // do nothing
-                                } else {
-                                    it.continuation = null
-                                    continuation.resumeWith(Result.success(pointerEvent))
-                                }
-                            }
+                            resumeIfAwaiting(it, pointerEvent, pass)
                             j++
                         } while (j < i)
                     }
@@ -154,11 +151,8 @@
     }
 
     fun cancelPointerInputJob() {
-        val pointerJob = pointerJob
-        if (pointerJob != null) {
-            pointerJob.cancel(ScopeLeftException("Pointer input was reset", 4))
-            this.pointerJob = null
-        }
+        pointerJob?.cancel(ScopeLeftException("Pointer input was reset", 4))
+        pointerJob = null
     }
 
     override fun onDetach() {
